A lullaby tile whose thumbnail fails to load keeps shimmering forever, so it looks as if it is still loading. Show a still placeholder with a simple failure symbol in that case, and keep the shimmer for tiles that really are waiting. On the current song's tile the symbol should be left out, so that it does not compete with the playing indicator.

The shimmer branch tests `imageStatus.value != Status.Success`, so `Status.Idle`, `Status.Loading` and `Status.Error` all give the same picture. For the first two that is right, because an image may still arrive. For `Status.Error` it is misleading: the request has ended, yet the tile keeps showing a loading effect. The state needed to tell the cases apart already exists, and only the drawing ignores it.

I give `Status.Error` its own branch ahead of the shimmer and turn the existing condition into an `else if`. The new branch fills the image area with a plain light gray background and centres a `Warning` icon on it. I considered passing an `error` painter to the image request, but the overlays are already chosen from `imageStatus` here, and the shimmer would still cover that painter unless this condition changed as well. A retry on tap is also possible, but it would add a second meaning to pressing a tile, which goes beyond showing the state honestly. The icon comes from the same `Icons.Filled` set as `Lock`, so one import is enough.

Take a song that is not current and whose thumbnail fails. With `imageStatus.value` at `Status.Error`, the present condition is true and the tile shimmers; under the new lines the first branch matches, and the tile shows the gray background with the icon and no shimmer. With `Status.Loading`, the first condition is false and the second is true, so the shimmer appears as it does today. With `Status.Success` neither branch draws anything.

The current song needs some care, because the playing indicator is probably drawn in the middle of the same area, and two centred symbols would overlap. I therefore keep the gray background but skip the icon when `currentSong` is true. The lock condition still requires `Status.Success`, so a locked song with a failed image still shows no lock. Its comment says such a song shows just the shimmer, which stops being true, so I reword it. The comment about the shimmer lasting until success and the summary of what the status decides need the same correction. The icon gets a null `contentDescription`, as it is decorative and the song name probably appears as text on the tile.

If a later request moves the status from `Status.Error` back to `Status.Loading`, the shimmer returns without extra code, since both branches read the state directly. A UI test should drive the image load to failure and pin down that the shimmer is gone and the icon is present when `currentSong` is false, and that the icon is absent when it is true. It should also check that a pending load still shimmers and that a successful one shows neither placeholder. The icon would probably need a test tag for that, which I leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable lullaby tile: an image area 120 dp tall with the song name on one line below
  * it. The square thumbnail loads asynchronously, and its load callbacks update a remembered
- * Status. That status decides whether a shimmer placeholder or the lock overlay is drawn. A Lottie
+ * Status. That status decides whether a shimmer, a still failure placeholder or the lock overlay
+ * is drawn. A Lottie
  * composition drives a looping indicator, shown only on the current song and animated only while
  * audio plays. Separately, an effect queues the panoramic thumbnail with CustomImageLoader.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,7 +85,7 @@
     )
 
     // This status is not keyed on the song and starts at Idle. Each branch below reads it, so the
-    // shimmer shows from the first frame until the loader reports success.
+    // shimmer shows from the first frame until the loader reports success or an error.
     val imageStatus: MutableState<Status> = remember {
         mutableStateOf(Status.Idle)
     }
@@ -140,9 +142,28 @@
                     contentScale = ContentScale.FillBounds,
                 )
 
-                // Any status other than Success covers the image with a shimmer, including Idle,
-                // Loading and Error. A failed load therefore keeps the placeholder.
-                if (imageStatus.value != Status.Success) {
+                // A failed load gets a still placeholder, so it does not look like one that is
+                // still running. The current song leaves out the icon, because the playing
+                // animation is drawn in the same spot.
+                if (imageStatus.value == Status.Error) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.LightGray),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (!currentSong) {
+                            Icon(
+                                imageVector = Icons.Filled.Warning,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(30.dp),
+                                tint = Color.DarkGray,
+                            )
+                        }
+                    }
+                } else if (imageStatus.value != Status.Success) {
+                    // Idle and Loading cover the image with a shimmer.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -151,7 +172,7 @@
                 }
 
                 // The lock is shown only once the image has loaded. A locked song whose image is
-                // still loading or has failed shows just the shimmer, with no lock icon.
+                // still loading or has failed shows just the placeholder, with no lock icon.
                 if (song.isLocked && imageStatus.value == Status.Success) {
                     Box(
                         modifier = Modifier
